The birthday date picker always opens on today's day and month in the year 2000, even when the birthday field already holds a valid date. Someone who wants to correct a birthday by one day has to scroll all three spinners back first. The picker should open on the date already in the field. Empty, unreadable or future dates should keep today's starting position.

The picker gets its starting position from a single call, `defaultDate(2000, now.monthOfYear - 1, now.dayOfMonth)`. Nothing in that call looks at the text in the birthday field, so the first opening and every later one start from the same place. That suits an empty field, where the year is mostly what needs scrolling. It is awkward for a field that is already filled, because the user loses the previous choice and has to set day, month and year again to correct just one of them.

The field's text is the only state I need. I could remember the last picked date in a variable instead, but that would miss text that reaches the field in another way, for example by prefilling, and it could drift away from what the user sees. `parseDateTime` already reads such text with `formatter`, but it returns a `yyyy-MM-dd` string and throws on text that does not parse. Reusing it would mean parsing its result a second time. So I want a small private helper beside it that uses the same `formatter` and returns a `DateTime`, or null when there is no usable date.

Take 10 June 2024 as today and `14.03.1985` as the field's text. The present call is `defaultDate(2000, 5, 10)`, which is 10 June 2000. With the helper it becomes `defaultDate(1985, 2, 14)`, which is 14 March 1985, because the picker counts months from 0 and the subtraction of 1 has to apply to the entered month as well. For an empty field the helper returns null, and the call stays `defaultDate(2000, 5, 10)`.

Two kinds of text need care. Blank or malformed text makes `DateTime.parse` throw an `IllegalArgumentException`. Opening the picker must not crash on that, so the helper catches this exception and returns null. A future date such as `01.01.2030` parses without trouble but lies beyond the `maxDate` set just below, so I treat it as unusable too instead of relying on how the picker handles a default outside its limit. Today's date still counts, since it parses to midnight, which is not after `now`. A very early year also parses and is passed on. The picker probably moves it to its own lower limit, but that still has to be checked.

The fallback should keep using the literal 2000 with the month and day of `now`, so the default for a first-time user is exactly what it is today. Tests should pin down the helper with a past date, today's date, a future date, an empty string and an impossible date such as `31.02.1990`. A check on the picker itself should confirm that March arrives as month 2, because an off-by-one there is the easiest mistake to make.

@@ -383,6 +383,18 @@
         DateTime.parse(etRegisterBirthdayL.textAsString(), formatter).toString("yyyy-MM-dd")
 
 /**
+ * Gives the date the picker should open on when the birthday field is already filled, read with the
+ * same formatter as parseDateTime. The result is null for text that is blank or malformed and for
+ * dates after now, which the picker does not offer.
+ */
+private fun getEnteredBirthday(enteredText: String, now: DateTime): DateTime? =
+        try {
+            DateTime.parse(enteredText, formatter).takeUnless { it.isAfter(now) }
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+/**
  * Blank or missing text becomes "", so callers never receive whitespace-only strings or null.
  */
 private fun TextInputLayout.textAsString() = editText?.text?.takeIf(CharSequence::isNotBlank)?.toString() ?: ""
@@ -407,9 +419,16 @@
             showTitle(true)
             showDaySpinner(true)
             spinnerTheme(R.style.NumberPickerStyle)
-            // Opens on today's day and month in the year 2000, so the user mostly scrolls the
-            // year.
-            defaultDate(2000, now.monthOfYear - 1, now.dayOfMonth) // January is 0
+            // Opens on the date already in the field, so a correction starts from the earlier
+            // choice. Without a usable date it opens on today's day and month in the year 2000, so
+            // the user mostly scrolls the year.
+            val enteredBirthday = getEnteredBirthday(text.toString(), now)
+            val defaultDayAndMonth = enteredBirthday ?: now
+            defaultDate(
+                    enteredBirthday?.year ?: 2000,
+                    defaultDayAndMonth.monthOfYear - 1, // January is 0
+                    defaultDayAndMonth.dayOfMonth
+            )
             // Limits the choice to today or earlier, so no future birthday can be picked.
             maxDate(now.year, now.monthOfYear - 1, now.dayOfMonth) // January is 0
             build()
